The status values for work requests say more than the class lets callers ask. Five of them mean that work is over, and two of those five mean that it went wrong, yet nothing here answers either question. Callers have to list the constants themselves, and one that forgets partial errors or terminated requests will quietly be wrong.

Callers should be able to ask of any status whether the request is completed, whether it ended in error, and whether it was stopped early. Undefined values should answer no to all three. Existing constants and readable strings must stay unchanged.

The class gives me a set of byte constants and one method that turns a byte into readable text. What it doesn't give me is any meaning above the single value. The constants clearly come in families: COMPLETED_OK, COMPLETED_INTERRUPT, COMPLETED_TERMINATED, COMPLETED_ERROR and COMPLETED_PARTIAL_ERROR all describe requests whose work is over, and the last two describe work that went wrong. That grouping lives only in the names and the one-line comments, so code that needs it has to rebuild it from individual comparisons.

That need is real in the program. ReferenceCountedWorkRequest tests its status against COMPLETED_ERROR or COMPLETED_PARTIAL_ERROR, which is exactly the question of whether a request ended in error, spelled out by hand. The same class sets COMPLETED_TERMINATED, and NullCompressedImageDecodingWorkRequest sets COMPLETED_INTERRUPT, so the values that are neither success nor error are in use as well. Knowledge of which status belongs to which family should sit beside the constants, not in each class that reads them.

I settle on three questions. isError covers COMPLETED_ERROR and COMPLETED_PARTIAL_ERROR. isStopped covers COMPLETED_INTERRUPT and COMPLETED_TERMINATED, where the work was cut short without being marked as an error. isCompleted is true for COMPLETED_OK and for anything the other two accept. Together with the plain success value this splits the completed statuses into three groups that don't overlap, so a caller who knows a request is completed can tell which way it ended with at most two more checks.

The tempting shortcut for isCompleted is a numeric test, since the completed constants run from 2 to 6 without a gap. I don't want that. A comparison with only a lower bound would accept any larger undefined byte, and one with both bounds would tie the meaning to the numbering, which nothing in the class promises. Building isCompleted from the success constant and the two narrower questions means each stopped or error value is listed in one method only, and the broader answer follows from it.

Turning the constants into a Java enum would be the more thorough answer, because each value could then carry its own group. It would also change the type that callers store and pass around: statusToString takes a byte, and BasicWorkRequest hands its own status field to it. Keeping byte constants and adding static methods that take a byte fits what is there and leaves every existing caller compiling as it does now.

Take a request that finished with partial errors, whose status is 6. Today a caller who compares only with COMPLETED_ERROR, which is 5, gets false and treats the request as free of errors, and nothing in the class hints at the slip. With the new methods isError gives true for 6, isStopped gives false and isCompleted gives true. For an interrupted request, status 3, isError gives false, isStopped gives true and isCompleted again gives true, so it can't be mistaken for either a failure or a clean finish.

Undefined bytes need a definite answer too, because the parameter is a byte and not a closed type. The comment in the switch says a constant without a case prints as InvalidStatus, so the class already treats unknown values as something to tolerate and not to throw on. The new methods follow that attitude. A value such as 9 or -1 equals none of the constants they compare with, so all three return false. The consequence is that a false from isCompleted doesn't prove that work is still pending, and its documentation therefore names undefined values next to NEW and IN_PROGRESS.

Interruption and termination are the debatable part. One could argue that a terminated request has failed. I keep both out of isError because the check in ReferenceCountedWorkRequest leaves them out, and a shared method with a wider meaning would be a trap for anyone who later replaces that comparison with a call. I leave the comparison itself alone; switching it over can come separately, and both forms agree for every byte.

Some comments have to move along with this. The class description should explain the groups, since that is where a reader first looks, and each stopped or error constant should point to the method that covers it. The note in statusToString currently warns only that a forgotten case prints badly. Anyone adding a completed status will now also have to place it in isStopped or isError, or isCompleted will answer false for it, so that warning belongs in the same spot.

A test should pin the full table and not just a few samples: all seven constants against all three methods, plus an undefined value on each side of the range, such as -1 and 7. It is also worth looping over every possible byte and checking that isStopped and isError are never both true, and that either one implies isCompleted. The text from statusToString needs no new expectations, because only a comment inside that method changes.

@@ -3,6 +3,10 @@
 /**
  * Enumerated values for indicating the status of a WorkRequest.
  * <p>
+ * NEW and IN_PROGRESS mark requests whose work is not over yet. The COMPLETED_ values mark requests
+ * whose work is over, and fall into three groups: success (COMPLETED_OK), stopped early
+ * (COMPLETED_INTERRUPT and COMPLETED_TERMINATED) and error (COMPLETED_ERROR and
+ * COMPLETED_PARTIAL_ERROR). Use isCompleted, isStopped and isError to test for these groups.
  *
  * @see WorkRequest
  */
@@ -19,16 +23,16 @@
 	/** Status value for completed requests for which all work was completed successfully */
 	public final static byte COMPLETED_OK = 2;
 
-	/** Status value for completed requests whose work was interrupted */
+	/** Status value for completed requests whose work was interrupted, see {@link #isStopped(byte)} */
 	public final static byte COMPLETED_INTERRUPT = 3;
 
-	/** Status value for completed requests whose work was terminated */
+	/** Status value for completed requests whose work was terminated, see {@link #isStopped(byte)} */
 	public final static byte COMPLETED_TERMINATED = 4;
 
-	/** Status value for completed requests which resulted in errors*/
+	/** Status value for completed requests which resulted in errors, see {@link #isError(byte)} */
 	public final static byte COMPLETED_ERROR = 5;
 
-	/** Status value for completed requests which resulted in partial errors*/
+	/** Status value for completed requests which resulted in partial errors, see {@link #isError(byte)} */
 	public final static byte COMPLETED_PARTIAL_ERROR = 6;
 
 	/*== Class Member Fields ========================================================================*/
@@ -54,7 +58,8 @@
 		switch(theStatus)
 		{
 			// The labels match the constant names. A new status constant without a case here
-			// prints as InvalidStatus.
+			// prints as InvalidStatus. A new completed status also needs a place in isStopped or
+			// isError, otherwise isCompleted returns false for it.
 			case RequestStatus.NEW:
 				aReturn = "NEW";
 				break;
@@ -85,5 +90,42 @@
 		return aReturn;
 	} // statusToString
 
+	/**
+	 * Method which tells whether the work of a request is over, no matter how it ended. A completed
+	 * status is exactly one of COMPLETED_OK, a stopped status or an error status.
+	 *
+	 * @param theStatus - the selected status.
+	 * @return true for a completed status; false for NEW, IN_PROGRESS and undefined values.
+	 */
+	public static boolean isCompleted(byte theStatus)
+	{
+		return theStatus == RequestStatus.COMPLETED_OK || isStopped(theStatus) || isError(theStatus);
+	} // isCompleted
+
+	/**
+	 * Method which tells whether a request was completed with errors, be they full or partial. Requests
+	 * which were interrupted or terminated do not count as errors.
+	 *
+	 * @param theStatus - the selected status.
+	 * @return true for COMPLETED_ERROR and COMPLETED_PARTIAL_ERROR; false for all other values.
+	 */
+	public static boolean isError(byte theStatus)
+	{
+		return theStatus == RequestStatus.COMPLETED_ERROR
+			|| theStatus == RequestStatus.COMPLETED_PARTIAL_ERROR;
+	} // isError
+
+	/**
+	 * Method which tells whether the work of a request was cut short without being marked as an error.
+	 *
+	 * @param theStatus - the selected status.
+	 * @return true for COMPLETED_INTERRUPT and COMPLETED_TERMINATED; false for all other values.
+	 */
+	public static boolean isStopped(byte theStatus)
+	{
+		return theStatus == RequestStatus.COMPLETED_INTERRUPT
+			|| theStatus == RequestStatus.COMPLETED_TERMINATED;
+	} // isStopped
+
 	/*== Instance Methods ===========================================================================*/
 } // RequestStatus
